When this capturer delivers no frame, or delivers a bad one, the log does not say why. A call made before the buffers are configured and a call for which the pool has no frame both return null silently. GL errors are checked only after the bind step, so a failing blit, luminance draw or readback is blamed on whatever checks next. Make each of these cases recognisable from logcat, along with the sizes in use and totals at release. Logging must not flood at frame rate in the null cases, and captured results and null returns must stay as they are.

captureFrame() has two ways to return null, and they look identical from outside. One is taken when fboRGB is not initialized, the other when frameRecycler.getFrame() gives nothing back. The first means the setup order is wrong, the second probably means that consumers hold on to frames for too long. Those need quite different fixes, yet neither branch says anything today, so someone looking at missing frames has to attach a debugger to learn which it is.

The GL side has a similar gap. The only check in the capture path is checkGlError("bind fboRgb", false), which runs before the blit. GL keeps an error flag until somebody reads it, so an error raised by glBlitFramebuffer, by the luminance draw or by the readback stays pending. On the next frame it can surface under the label "bind fboRgb", which points at the one step that did not cause it. I therefore want a check directly after each of the three stages, with a label naming that stage.

I use the same helper with the same false argument as the existing call. I take false to mean report without throwing, which still has to be confirmed in GlUtil. A hand-written glGetError loop here would give the same information in a second format, so I see no gain in it. The unbind after the blit gets no label of its own; an error from it lands in the draw check, which is close enough. I also check at the end of configure(), because an allocation failure there would otherwise show up under the first bind. Errors left over from unrelated GL work can still appear under the first check that runs, and the labels cannot prevent that.

The null branches run once per requested frame, so logging every time would bury everything else. For the unconfigured case one line is enough: the condition does not change until configure() runs. I keep a count, warn when it goes from zero to one, and let configure() report the count and set it back to zero. A later spell without buffers after a successful configuration then warns again. The wording speaks of buffers not being configured and not of a call that came too early, because the same branch may also be reached after release().

For the empty pool a single warning is too little, since shortage can come and go through a whole recording. Logging the start and end of each run of misses is tempting, but a pool that alternates between empty and available would then write lines almost continuously. Warning on the first miss and on every thirtieth after it is bounded whatever the pattern. The line carries the timestamp, the capture size and both running totals, so the ratio of dropped to captured can be read from any one of them.

Take a capturer configured for 640x360 whose recycler returns nothing for 31 calls in a row. Under the present lines that is 31 silent nulls. Under the new ones it is still 31 nulls, but with two warnings: the first says dropped 1, the second says dropped 31, both with captured 0. Similarly, three calls before configure() are silent now; afterwards the first of them warns, and the configuration line says that 3 calls came without buffers.

The blit maps the whole input rectangle onto the whole capture rectangle, so an input with different proportions is stretched without any GL error. That makes the actual input size worth knowing. I log it only when it differs from the last one seen, and configure() clears the remembered size because the target may have changed. With a 1920x1080 input and that 640x360 capture size, the first successful call logs "Blit scales 1920x1080 to 640x360" and later calls stay quiet. I considered an explicit warning about proportions, but rounding in capture sizes would trigger it falsely. The size is read after the blit, which already dereferences the same fields, so no new failure can come from it.

One trap is videoSize. configure() accepts it but does not use it, so a caller could pass null without harm today. Reading its width for a log line would turn that into a crash. The small describe() helper prints "none" for a null size, and everything that formats a Size goes through it.

The totals cover the lifetime of the object and are not reset by configure(), so the line in release() summarises the whole session. It also includes the calls without buffers, since a capturer that is never configured has no configuration line to report them. The counters are plain ints; all of these methods probably run on the GL thread, as the GL calls require a current context. The extra cost per frame is three error queries, one size comparison and an increment, small beside a synchronous pixel readback.

A test should pin down that both null paths still return null, that 31 misses give exactly two warnings, that a repeated unconfigured call warns once, and that configure() tolerates a null videoSize. On a plain JVM android.util.Log and GLES30 need stubs, so an instrumented test with a fake recycler is probably the easier route. It should also confirm that a successful call still returns the very frame the recycler handed out.

@@ -7,6 +7,7 @@
 package io.prover.cameralib.gl.capture;
 
 import android.opengl.GLES30;
+import android.util.Log;
 
 import io.prover.cameralib.camera2.Size;
 import io.prover.cameralib.gl.IVideoFrame;
@@ -18,6 +19,23 @@
 import io.prover.cameralib.gl.prog.ProverProgramHolder;
 
 public class CaptureBlitAndDraw implements ICapturer {
+	private static final String TAG = "CaptureBlitAndDraw";
+	/**
+	 * Only the first of this many dropped frames is logged, so an empty pool does not flood the log.
+	 */
+	private static final int DROP_LOG_INTERVAL = 30;
+
+	// Totals over the lifetime of this capturer, reported by release().
+	private int capturedFrames;
+	private int droppedFrames;
+	/**
+	 * Calls that found no initialized buffers since the last configure().
+	 */
+	private int unconfiguredCalls;
+	// Last input size that was logged, 0 when none was logged since configure().
+	private int inputWidth;
+	private int inputHeight;
+
 	/**
 	 * The readback is RGBA, so after each luminance byte there are three more bytes to skip.
 	 */
@@ -47,6 +65,12 @@
 		fboRGB.initForSize(captureSize, 4);
 		fboResult.initForSize(captureSize, 4);
 		this.captureSize = captureSize;
+		GlUtil.checkGlError("configure capture buffers", false);
+		Log.i(TAG, "Configured: capture " + describe(captureSize) + ", video " + describe(videoSize)
+				+ ", calls without buffers " + unconfiguredCalls);
+		unconfiguredCalls = 0;
+		inputWidth = 0;
+		inputHeight = 0;
 	}
 
 	@Override
@@ -54,10 +78,17 @@
 		// Until configure() has sized the buffers there is nothing to draw into, so no frame is
 		// taken from the pool.
 		if (!fboRGB.isInitialized()) {
+			if (unconfiguredCalls++ == 0) {
+				Log.w(TAG, "Capture requested while buffers are not configured, timestamp " + timestamp);
+			}
 			return null;
 		}
 		IVideoFrame frame = frameRecycler.getFrame(captureSize.width, captureSize.height, capturePixelStride, timestamp);
 		if (frame == null) {
+			if (droppedFrames++ % DROP_LOG_INTERVAL == 0) {
+				Log.w(TAG, "Recycler gave no frame for " + describe(captureSize) + ", timestamp " + timestamp
+						+ ", dropped " + droppedFrames + ", captured " + capturedFrames);
+			}
 			return null;
 		}
 		// Bind destination FBO.
@@ -72,14 +103,20 @@
 		// Transfer texture to FBO, blit does not use a shader program and can do some filtering in hardware.
 		GLES30.glBlitFramebuffer(0, 0, fboInput.size.width, fboInput.size.height,
 				0, 0, fboRGB.size.width, fboRGB.size.height, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
+		logInputSizeChange(fboInput.size.width, fboInput.size.height);
+		// Each stage is checked on its own, so that an error is not reported under a later stage.
+		GlUtil.checkGlError("blit input to fboRgb", false);
 		// Unbinds fboRGB as the draw target before the shader pass reads from it as a source.
 		fboRGB.unbindAsTarget();
 
 		// Draw the blitted texture to the result fbo as luminance.
 		copyToLuminanceTask.draw(fboRGB, fboResult, GLES30.GL_NEAREST);
+		GlUtil.checkGlError("draw luminance to fboResult", false);
 
 		// Read the pixels out of the FBO.
 		fboResult.read(frame.getBuffer(), GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
+		GlUtil.checkGlError("read fboResult", false);
+		capturedFrames++;
 
 		return frame;
 	}
@@ -88,6 +125,24 @@
 	public void release() {
 		fboRGB.release();
 		fboResult.release();
+		Log.i(TAG, "Released: captured " + capturedFrames + ", dropped " + droppedFrames
+				+ ", calls without buffers " + unconfiguredCalls);
+	}
+
+	/**
+	 * Logs the blit scaling for the first frame after configure() and whenever the input size changes.
+	 */
+	private void logInputSizeChange(int width, int height) {
+		if (width == inputWidth && height == inputHeight) {
+			return;
+		}
+		inputWidth = width;
+		inputHeight = height;
+		Log.i(TAG, "Blit scales " + width + "x" + height + " to " + describe(captureSize));
+	}
+
+	private static String describe(Size size) {
+		return size == null ? "none" : size.width + "x" + size.height;
 	}
 
 	@Override
